A measured point can only be given its network technology when it is built, so a point created from coordinates alone keeps icon id 0 for good. Let callers set or replace the technology later and learn whether the icon changed, so views redraw only when needed.

The constructor that receives nwTechnology stores it and then calls chooseIcon, and the comment on resultId says that only chooseIcon assigns an id other than 0. A point made with the two-argument constructor therefore stays at 0. The radar view asks getIconResId() for a value other than 0 before it fetches a drawable, so such a point gets no icon of its own there. If the technology becomes known later, the caller has to build a second point with the same coordinates and swap it in.

I want a public method on the existing point that does what the constructor does: store the value, then run chooseIcon. A bare setter for the icon id would let technology and icon drift apart, and a second copy of the mapping would have to be kept in step with the first. Reusing chooseIcon avoids both. The order matters as it does in the constructor, because chooseIcon branches on technology. Returning whether the id changed costs one local variable and tells the caller whether a redraw is worthwhile.

Take a point built from coordinates only. Today its resultId is 0 and remains so. With the new method, passing a technology lets chooseIcon assign an id, presumably a nonzero one, and the result is then true. Passing the same technology again should yield the same id, so the result is false. The comparison is on the icon, so two technologies that shared an icon would also give false, which is right for redrawing. Null is passed through exactly as the constructor does and does not reset the id to 0 by itself; the method's comment should say so.

The comment on resultId needs rewording, since 0 is no longer permanent after the two-argument constructor. Both constructors keep their behaviour. A test should pin down the change from 0, the false result on a repeated value, and agreement with a point constructed directly with the same technology, null included. It should also call the method several times in a row, because chooseIcon has probably only run once per point until now.

@@ -40,7 +40,8 @@
   private static char[] encodedChars = {};
 
   /**
-   * Stays 0 when the two-argument constructor is used, since only chooseIcon assigns another id.
+   * Stays 0 after the two-argument constructor until updateTechnology is called, since only
+   * chooseIcon assigns another id.
    */
   private int resultId;
 
@@ -57,6 +58,21 @@
     technology = nwTechnology;
     // Must run after technology is set, because chooseIcon branches on it.
     chooseIcon();
+  }
+
+  /**
+   * Sets or replaces the technology of an existing point and picks its icon again. Every value,
+   * null included, gives the same icon as passing it to the three-argument constructor.
+   *
+   * @return true if the icon id differs from the one before the call, so a view showing this point
+   *     has to be redrawn
+   */
+  public final boolean updateTechnology(NetworkTechnology nwTechnology) {
+    int previousId = resultId;
+    technology = nwTechnology;
+    // As in the constructor, technology has to be set before the icon is chosen.
+    chooseIcon();
+    return resultId != previousId;
   }
 
   public final Location getLocation() {
